The song library is read from the media store only once, when the application starts. Songs copied to the device or deleted while the app runs never show up in the song list or the play list until the process restarts, and a restart also throws away the user's selection, because every song starts selected again. Users should be able to rescan the library at runtime. Songs that are still there should keep their place and selection, deleted songs should leave the play list, and newly found songs should join it. A failed scan must leave the current lists alone.

Today onCreate does two jobs in one body. It sets up the shared state (instance, content resolver, activity list, checked map, play list, song list), and then it runs the media store query inline. That query walks the cursor, keeps display names ending in ".mp3", numbers the kept songs from 1 with the local counter i, and appends them to musicList. After the try/catch, the whole musicList is copied into playList. Nothing else in the class ever touches the media store again, so the library is a snapshot taken at process start.

That snapshot is the gap. A user who copies a new mp3 onto the device, or deletes one, sees nothing change in the song list. The play list can also keep a song whose file is gone, and the player service will later hand its path to the media player. The only cure is a restart, and a restart has a side effect: onCreate copies every scanned song into the play list, so any deselection the user made through the list screen is lost.

What I want is a public rescan on the application object. It rebuilds the song list from a fresh query and brings the play list and the checked map in line with it, without losing the user's choices. Since the other screens already reach the shared state through getInstense, a method there is the natural entry point.

The scan itself has to be reusable, so it moves into its own private method, scanMusic, which appends to a target list instead of writing to musicList directly. The cheapest way to do that is to close onCreate right after the lists are created and let the existing query code become the body of the new method. Only the one musicList.add line turns into target.add. onCreate then calls scanMusic(musicList) followed by playList.addAll(musicList). The comment about the play list holding whatever was read before an exception moves with those two lines and stays true, because scanMusic still swallows the exception and returns normally. The numbering also stays as it is: i is local to the scan, so every call numbers from 1 again, and the comment that mp3, wav, mp3 gives 1 and 2 still holds.

The rescan needs to know whether a scan really finished. In onCreate a partial or failed scan just leaves fewer songs, as it does today. A rescan that trusted a partial result, though, would drop every song after the failure point from the play list, and a null cursor (for example when storage access is missing) would wipe the whole library. So scanMusic returns a flag, complete. It becomes true only after the loop has run to the end and cur.close() has been called. It stays false if the cursor is null or anything throws. onCreate ignores the flag, which keeps start-up behaviour the same. refreshMusicList returns false and changes nothing when the flag is false.

I match songs across scans by their path rather than by musicIndex. The index is only a scan-order counter and shifts as soon as one earlier file disappears. The path is the one field that identifies the file, and it is what the player service already uses. The rescan builds a map from path to fresh MusicInfo for the new scan, plus a set of the paths that were in the old musicList. A HashMap and HashSet accept a null key, so a row with a null DATA column does not break anything. It just matches other null-path rows.

The new play list is built in two passes. First I walk the current play list in its own order and replace each entry with the fresh object for the same path, dropping entries whose path is gone, so surviving songs keep their play order but get their new numbers. Then I walk the new scan and append every song whose path was not in the old library. That mirrors onCreate, where a song the user has never seen starts selected. A song that was in the library but deselected stays out, which is the point of the whole exercise. A set of paths already placed prevents duplicates if the media store ever returns the same path twice.

I considered simply calling setPlayList with a fresh list and assigning a new musicList. But the adapter grabs musicList and the play list by reference, and the music screen holds the play list too. Replacing the objects would leave those holders on stale lists. So refreshMusicList clears and refills the existing musicList and playList in place, and anyone holding them sees the new contents. The same goes for checkMap.

The checked map is the awkward part. Its keys are probably positions in the song list as the list screen shows it, going by the position parameter of putHashMap. After a rescan those positions point at different songs. So I clear it and put, for every index i of the new musicList, whether that song's path is in the new play list. If the adapter's map turns out to hold only checked positions, the false entries are harmless. That still has to be confirmed against the adapter.

An example, assuming the cursor returns rows in this order. The library is A.mp3, B.mp3, C.mp3, numbered 1, 2, 3, and the user has deselected B, so the play list is [A, C]. Then B.mp3 is deleted and D.mp3 is added. Under the present code nothing changes while the process lives. After a restart the play list becomes [A, C, D], which happens to be right only because B is gone. Under the new code, refreshMusicList gives musicList [A as 1, C as 2, D as 3] and play list [A, C, D], with checkMap {0: true, 1: true, 2: true}.

A second case shows the selection surviving. With the same start, the user deselects C instead, so the play list is [A, B]. Then D.mp3 is added and nothing is deleted. Today a restart gives the play list [A, B, C, D] and C is silently reselected. With the rescan, the play list becomes [A, B, D] with the fresh objects, and checkMap becomes {0: true, 1: true, 2: false, 3: true} over the song list A, B, C, D.

One edge remains outside this class. The player service indexes into getPlayList() with its own index, so a rescan that shortens the play list can leave that index past the end. Callers that trigger a rescan while music plays probably need to clamp or reset it; that still has to be checked. Everything the existing callers do keeps working: getPlayList, setPlayList, setCheckHashMap, musicList and getInstense are unchanged, and onCreate produces the same lists as before.

The class comment needs a sentence about the rescan, since it currently describes the library as filled only in onCreate. The imports gain HashSet and Set.

A test should pin down four things. First, start-up still yields the same three songs in both lists. Second, after the media store gains a file and loses another, refreshMusicList returns true and the lists match the first example, including renumbering from 1. Third, a deselected song that survives the rescan stays out of the play list. Fourth, with a null cursor the method returns false and the existing lists and map are left exactly as they were.

@@ -5,7 +5,8 @@
  * Each kept song becomes a MusicInfo numbered from 1 in scan order, and the whole list is then
  * copied into the play list so every song starts selected. getInstense returns null until onCreate
  * has run. The play list and the checked map are static, so a setter replaces them for the whole
- * class.
+ * class. refreshMusicList scans again later and brings the song list, the play list and the checked
+ * map in line with what the media store holds now.
  */
 package com.quarorex.superlight.appication;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseApplication extends Application {
 	public static BaseApplication application=null;
@@ -54,6 +57,19 @@
 		checkMap = new HashMap<Integer, Boolean>();
 		playList = new ArrayList<MusicInfo>();
 		musicList = new ArrayList<MusicInfo>();
+		// Runs even if the scan threw, so the play list holds whatever songs were read before the
+		// exception.
+		scanMusic(musicList);
+		playList.addAll(musicList);
+	}
+
+	/**
+	 * Queries the external media store and appends every ".mp3" song to target, numbered from 1 in
+	 * scan order. An exception during the scan is swallowed, so target keeps the songs read up to
+	 * that point; the result is true only when the cursor was read to its end.
+	 */
+	private boolean scanMusic(List<MusicInfo> target) {
+		boolean complete = false;
 		
 		// 所选的列，最后读取到的的数据，与列对应。
 		String[] str=new String[]{
@@ -91,19 +107,69 @@
 						mInfo.setMusicSize(cur.getInt(4));
 						mInfo.setMusicId(cur.getInt(5));
 						mInfo.setMusicPath(cur.getString(6));
-						musicList.add(mInfo);
+						target.add(mInfo);
 						i++;
 					}
 					cur.moveToNext();
 				}
 				cur.close();
+				complete = true;
 			}
 		} catch (Exception e) {
 			
 		}
-		// Runs even if the scan threw, so the play list holds whatever songs were read before the
-		// exception.
-		playList.addAll(musicList);
+		return complete;
+	}
+
+	/**
+	 * Scans the media store again so songs added or deleted since start-up show up without a
+	 * restart. Returns false and changes nothing when the scan does not finish. Otherwise the song
+	 * list and the play list keep their objects and are refilled in place: play list songs that are
+	 * still found keep their play order with their new numbers, songs that are gone leave it, and
+	 * songs that were not in the library before join it at the end, as every song starts selected
+	 * in onCreate. Songs are matched by path. The checked map is rebuilt so that each position of
+	 * the new song list is true when that song is in the play list.
+	 */
+	public boolean refreshMusicList() {
+		List<MusicInfo> scanned = new ArrayList<MusicInfo>();
+		if (!scanMusic(scanned)) {
+			return false;
+		}
+
+		HashMap<String, MusicInfo> byPath = new HashMap<String, MusicInfo>();
+		for (MusicInfo info : scanned) {
+			byPath.put(info.getMusicPath(), info);
+		}
+		Set<String> knownPaths = new HashSet<String>();
+		for (MusicInfo info : musicList) {
+			knownPaths.add(info.getMusicPath());
+		}
+
+		List<MusicInfo> newPlayList = new ArrayList<MusicInfo>();
+		Set<String> playedPaths = new HashSet<String>();
+		for (MusicInfo info : playList) {
+			MusicInfo fresh = byPath.get(info.getMusicPath());
+			if (fresh != null && playedPaths.add(fresh.getMusicPath())) {
+				newPlayList.add(fresh);
+			}
+		}
+		for (MusicInfo info : scanned) {
+			if (!knownPaths.contains(info.getMusicPath())
+					&& playedPaths.add(info.getMusicPath())) {
+				newPlayList.add(info);
+			}
+		}
+
+		musicList.clear();
+		musicList.addAll(scanned);
+		playList.clear();
+		playList.addAll(newPlayList);
+
+		checkMap.clear();
+		for (int i = 0; i < musicList.size(); i++) {
+			checkMap.put(i, playedPaths.contains(musicList.get(i).getMusicPath()));
+		}
+		return true;
 	}
 
 	public void addActivity(Activity activity) {
